The high-score screen handles its three tables (mode 0 per slot, mode 1 and mode 2) through three hand-copied versions of the same logic. Each mode has its own qualifying check, its own row shift and its own row placement, and the name commit has a fourth switch with a third set of offsets. A fix or tweak to how entries are inserted must be made three times, and the copies can quietly drift apart. The table and offset rules for each mode should live in one place, and insertion, layout and commit should each be written once. Every table must rank, store and save exactly as it does today.

Today refreshScores is one loop over five rows with a switch on mode inside it. Each of the three cases holds the same four steps: a qualifying test, a while loop that shifts rows 3 down to the target row one place lower in both the score array and glyphIndices, an assignment of the new result into the freed row, and the calls to addGlyphRow and setDigits for the row. Only a few things differ between the cases: which int array is used, where row 0 starts in that array (slot * 5 for mode 0, 0 otherwise), where row 0's glyphs start in glyphIndices (slot * 30, 150 or 180), whether the test is currentScore <= stored or currentValue >= stored, and which of the two statics is written into the row. Everything else is duplicated text.

The commit in update repeats the same knowledge a fourth time. When the cursor moves past column 5, a loop over six columns runs a switch on mode and writes digits[i] into glyphIndices at selectedRow * 6 plus slot * 30, 150 or 180. Those offsets must match the ones refreshScores used for the shift, or the typed name lands in a different row from the one that was shifted open. Nothing in the code ties the two together except that they were typed the same.

I want each mode-specific fact stated once, in a small private helper, with the algorithm written once against those helpers. I plan five helpers placed after cleanup. scoreTable returns easyScores, normalScores or hardScores, and null for any other mode. scoreBase returns slot * 5 in mode 0 and 0 otherwise. glyphBase returns slot * 30, 150 or 180. beats takes a stored value and applies the direction of comparison for the mode. result returns currentScore in mode 0 and currentValue otherwise. The comment that explains the two comparison directions moves onto beats. The comment that explains slot being used only in mode 0 goes onto scoreBase and glyphBase, and that is where those facts now live.

One alternative is to keep the switch in refreshScores and move only the shift loop into a shared method that takes an array and two offsets. That removes some duplication, but the qualifying test and the row placement would still exist three times, and the commit switch in update would still carry its own copy of the offsets. Another alternative is to turn the three static arrays into one two-dimensional table. That changes public fields that other classes read directly. GameState reads easyScores[course * 5], the tests assert on hardScores and write normalScores[4], and a freeRace test compares against easyScores[5]. So the arrays keep their names, types and layout, and the helpers only pick between them.

Returning the array reference from scoreTable is safe because nothing reassigns these static fields. loadScores writes into them element by element, and the callers only read or set elements. The array that refreshScores shifts is therefore the same one that saveScores later serialises, and the same one a test inspects afterwards.

The rewritten refreshScores fetches the table, base and glyph base once before the loop. For each row it asks beats(scores[base + row]) under the same !newEntry and row < 4 guards as before. When that holds, it shifts with glyphBase + shiftIndex * 6 as the source and glyphBase + shiftIndex * 6 + 6 as the destination, moves scores[base + shiftIndex] to scores[base + shiftIndex + 1], and writes result() into scores[base + row]. Then addGlyphRow(glyphBase + row * 6, 4, 15 + row * 10, isNew) and setDigits(mode, row, scores[base + row], 55, ...) lay out the row. For mode 1 the old destination was written as 156 + shiftIndex * 6, which equals 150 + shiftIndex * 6 + 6. For mode 2, 186 equals 180 + 6. For mode 0, slot * 30 + shiftIndex * 6 + 6 is already the old form. The offsets are therefore identical in all three modes.

Take mode 1 with currentValue 800 against 963, 876, 785, 621, 537, which is the example already in the comment. Rows 0 and 1 fail. Row 2 passes because 800 >= 785. The shift moves 621 into row 4 and 785 into row 3, glyphs 168–173 into 174–179 and glyphs 162–167 into 168–173, and then normalScores[2] becomes 800. The old lines and the new lines give the same table: 963, 876, 800, 785, 621.

Now mode 0, slot 1, with currentScore 660. The base is 5 and the slot's values are 645, 770, 870, 907, 1000. Row 0 fails because 660 is above 645. Row 1 passes because 660 <= 770. The shift copies easyScores[8] to [9], [7] to [8] and [6] to [7], and moves glyph rows from 48, 42 and 36 to 54, 48 and 42. Then easyScores[6] = 660, which leaves 645, 660, 770, 870, 907. The old case 0 computes exactly these indices.

In update the commit becomes a single System.arraycopy of the six digits into glyphIndices at glyphBase() + selectedRow * 6. Both arrays are byte arrays, and this covers the same six positions the old loop wrote one by one. The switch and the loop are gone, so the local int i declared before the editing branch has no use left. I remove it rather than leave a dangling declaration. The comment above the commit already says the digits overwrite this mode's row and the record is saved at once, and that stays true.

Modes outside 0–2 need attention because the old switch had no default. For such a mode refreshScores built no rows and the commit wrote nothing. With the helpers, scoreTable returns null and refreshScores returns before the loop, so again no rows are built and editing is never set. glyphBase falls back to 180 for anything other than 0 and 1. The commit can never reach it for an unknown mode, because editing only becomes true inside the qualifying branch, and that branch now needs a non-null table. So no guard is needed in update.

Nothing visible to callers changes. The static arrays, currentValue, currentScore, gridSlot, the constructor signature, saveScores and loadScores and the 280-byte record all stay as they are. Ties still qualify, because beats keeps <= for mode 0 and >= for the others. Only rows 0–3 can take the insertion, and row 4 still only receives the entry pushed down. Viewing the tables from the options screen, with currentValue 0 and currentScore 100000, behaves as before. 100000 can never be <= a value that fits in the two stored bytes, and 0 >= stored holds only where it already held.

A test should pin down the three modes separately against the same expectations as before. It should cover the mode 1 insertion of 800 producing 963, 876, 800, 785, 621. It should cover a mode 0 insertion in slot 1 that changes easyScores[5..9] and leaves slot 0 untouched. It should cover a mode 2 insertion at row 0 that pushes every row down and drops the old 437. It should also drive update through six confirms and check that the typed glyphs land at glyphBase + selectedRow * 6, reading glyphIndices through reflection as the existing test already does. Rows of other slots and other modes must stay as they were.

@@ -111,13 +111,79 @@
       System.gc();
    }
 
+   /**
+    * The table this screen shows: easyScores for mode 0, normalScores for mode 1, hardScores for
+    * mode 2, and null for any other mode, which then shows no rows.
+    */
+   private int[] scoreTable() {
+      switch(this.mode) {
+      case 0:
+         return easyScores;
+      case 1:
+         return normalScores;
+      case 2:
+         return hardScores;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Index of row 0 within scoreTable; only mode 0 uses slot, modes 1 and 2 each have a single
+    * table.
+    */
+   private int scoreBase() {
+      if (this.mode == 0) {
+         return this.slot * 5;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Index in glyphIndices of row 0's first glyph: slot*30 for mode 0, 150 for mode 1 and 180 for
+    * mode 2.
+    */
+   private int glyphBase() {
+      switch(this.mode) {
+      case 0:
+         return this.slot * 30;
+      case 1:
+         return 150;
+      default:
+         return 180;
+      }
+   }
+
+   /**
+    * Mode 0 qualifies when currentScore is not above the stored value; modes 1 and 2 qualify when
+    * currentValue is at least the stored value.
+    */
+   private boolean beats(int stored) {
+      if (this.mode == 0) {
+         return currentScore <= stored;
+      } else {
+         return currentValue >= stored;
+      }
+   }
+
+   /**
+    * The result that enters the table: currentScore for mode 0, currentValue otherwise.
+    */
+   private int result() {
+      if (this.mode == 0) {
+         return currentScore;
+      } else {
+         return currentValue;
+      }
+   }
+
    private void update() {
       // tickReady can only re-arm while every key is released.
       if (this.keyHeld == 0) {
          this.tickReady = true;
       }
 
-      int i;
       if (this.editing) {
          if (this.selectPressed && this.tickReady) {
             this.tickReady = false;
@@ -128,19 +194,8 @@
                this.cursor = 5;
                this.editing = false;
 
-               for(i = 0; i < 6; ++i) {
-                  switch(this.mode) {
-                  case 0:
-                     // Only mode 0 uses slot; modes 1 and 2 each have a single table.
-                     glyphIndices[this.selectedRow * 6 + this.slot * 30 + i] = this.digits[i];
-                     break;
-                  case 1:
-                     glyphIndices[this.selectedRow * 6 + 150 + i] = this.digits[i];
-                     break;
-                  case 2:
-                     glyphIndices[this.selectedRow * 6 + 180 + i] = this.digits[i];
-                  }
-               }
+               // glyphBase is the same offset refreshScores shifted the rows with.
+               System.arraycopy(this.digits, 0, glyphIndices, this.glyphBase() + this.selectedRow * 6, 6);
 
                this.saveScores();
             }
@@ -250,85 +305,44 @@
 
    // Inserts the current result into the table if it qualifies and builds the rows
    private void refreshScores() {
+      int[] scores = this.scoreTable();
+      if (scores == null) {
+         return;
+      }
+
+      int base = this.scoreBase();
+      int glyphBase = this.glyphBase();
+
       // Because newEntry is checked first, there is at most one insertion per screen, at the first
       // qualifying row; only rows 0–3 can take it, and row 4 only receives the entry pushed down.
       for(int row = 0; row < 5; ++row) {
-         int slotBase = this.slot * 5;
-         int index = row + slotBase;
          boolean isNew = false;
-         switch(this.mode) {
-         case 0:
-            // Mode 0 qualifies when currentScore is not above the stored value; modes 1 and 2
-            // qualify when currentValue is at least the stored value.
-            if (!this.newEntry && row < 4 && currentScore <= easyScores[index]) {
-               this.newEntry = true;
-               this.shiftIndex = 3;
-
-               // Copies rows from shiftIndex down to row one place lower, bottom first so nothing
-               // is overwritten before it is moved; the old row 4 is dropped.
-               while(this.shiftIndex >= row) {
-                  System.arraycopy(glyphIndices, this.slot * 30 + this.shiftIndex * 6, glyphIndices, this.slot * 30 + this.shiftIndex * 6 + 6, 6);
-                  easyScores[this.shiftIndex + 1 + slotBase] = easyScores[this.shiftIndex + slotBase];
-                  --this.shiftIndex;
-               }
-
-               this.selectedRow = row;
-               // This row's name glyphs are still the old ones after the shift; they are replaced
-               // only when editing ends.
-               easyScores[index] = currentScore;
-               isNew = true;
-               this.editing = true;
-               this.textStart = this.spriteCount;
-            }
-
-            // Rows sit 10 pixels apart from y 15, with names at x 4 and values at x 55.
-            this.addGlyphRow(this.slot * 30 + row * 6, 4, 15 + row * 10, isNew);
-            this.setDigits(this.mode, row, easyScores[index], 55, 15 + row * 10);
-            break;
-         case 1:
-            // Example: 800 against 963, 876, 785, 621, 537 qualifies at row 2; 621 moves to row 4,
-            // 785 to row 3, and the table becomes 963, 876, 800, 785, 621.
-            if (!this.newEntry && row < 4 && currentValue >= normalScores[row]) {
-               this.newEntry = true;
-               this.shiftIndex = 3;
-
-               while(this.shiftIndex >= row) {
-                  System.arraycopy(glyphIndices, 150 + this.shiftIndex * 6, glyphIndices, 156 + this.shiftIndex * 6, 6);
-                  normalScores[this.shiftIndex + 1] = normalScores[this.shiftIndex];
-                  --this.shiftIndex;
-               }
-
-               this.selectedRow = row;
-               normalScores[row] = currentValue;
-               isNew = true;
-               this.editing = true;
-               this.textStart = this.spriteCount;
-            }
-
-            this.addGlyphRow(150 + row * 6, 4, 15 + row * 10, isNew);
-            this.setDigits(this.mode, row, normalScores[row], 55, 15 + row * 10);
-            break;
-         case 2:
-            if (!this.newEntry && row < 4 && currentValue >= hardScores[row]) {
-               this.newEntry = true;
-               this.shiftIndex = 3;
-
-               while(this.shiftIndex >= row) {
-                  System.arraycopy(glyphIndices, 180 + this.shiftIndex * 6, glyphIndices, 186 + this.shiftIndex * 6, 6);
-                  hardScores[this.shiftIndex + 1] = hardScores[this.shiftIndex];
-                  --this.shiftIndex;
-               }
-
-               this.selectedRow = row;
-               hardScores[row] = currentValue;
-               isNew = true;
-               this.editing = true;
-               this.textStart = this.spriteCount;
-            }
-
-            this.addGlyphRow(180 + row * 6, 4, 15 + row * 10, isNew);
-            this.setDigits(this.mode, row, hardScores[row], 55, 15 + row * 10);
-         }
+         // Example: in mode 1, 800 against 963, 876, 785, 621, 537 qualifies at row 2; 621 moves
+         // to row 4, 785 to row 3, and the table becomes 963, 876, 800, 785, 621.
+         if (!this.newEntry && row < 4 && this.beats(scores[base + row])) {
+            this.newEntry = true;
+            this.shiftIndex = 3;
+
+            // Copies rows from shiftIndex down to row one place lower, bottom first so nothing is
+            // overwritten before it is moved; the old row 4 is dropped.
+            while(this.shiftIndex >= row) {
+               System.arraycopy(glyphIndices, glyphBase + this.shiftIndex * 6, glyphIndices, glyphBase + this.shiftIndex * 6 + 6, 6);
+               scores[base + this.shiftIndex + 1] = scores[base + this.shiftIndex];
+               --this.shiftIndex;
+            }
+
+            this.selectedRow = row;
+            // This row's name glyphs are still the old ones after the shift; they are replaced
+            // only when editing ends.
+            scores[base + row] = this.result();
+            isNew = true;
+            this.editing = true;
+            this.textStart = this.spriteCount;
+         }
+
+         // Rows sit 10 pixels apart from y 15, with names at x 4 and values at x 55.
+         this.addGlyphRow(glyphBase + row * 6, 4, 15 + row * 10, isNew);
+         this.setDigits(this.mode, row, scores[base + row], 55, 15 + row * 10);
       }
 
    }
